The office tab can get out of step with the room the chat manager is really in. If the open office room stops being current because another page switched rooms or the room was left elsewhere, the chat stays on screen and the back button does nothing, which leaves the user stuck. Coming back to the tab also re-enters a room the user is already in. It closes the other pages' rooms and switches into the same room again. The page should always follow the current room, and back should always return to the room list.

Right now the page has two visible states: the channel list, and the chat view for the room held in selectedChannel. The only way back to the list is leave, which OfficeClickListener calls from the title bar's back button. leave goes back to the list only when selectedChannel and chatManager.getCurrentRoom() are both non-null and have equal ids. Otherwise it does nothing at all. The method's own comment admits this: when selectedChannel is room A and the current room is B, or either is null, the chat stays visible.

That branch is where the user gets stuck. Nothing else in this page hides the chat view or clears selectedChannel. So once the current room has moved away from A, every back tap lands in the same no-op. The title bar keeps the back button enabled with A's name, and the chat view keeps A's target and message list. The check in leave is still reasonable: it stops this page from calling leaveCurrentRoom on a room it does not own. The mistake is tying the return to the list to the same condition.

onSelected has the opposite problem. Whenever the current room is an office room, it calls enterChannel(chatManager.getCurrentRoom()), even when that room is already the one on screen. enterChannel then calls exitRoom on the history page and leaveChannel on the user's room page. It refreshes the ads, sets channel.tab to 2, and calls switchRoom with the room that is already current. An existing comment points this out. Re-entering the same room on every tab switch is wasteful at best, and at worst it probably makes the chat manager rejoin the room. Meanwhile, if the current room is not an office room but selectedChannel still holds a stale room, onSelected leaves the stale chat on screen. That is the same stuck state as in leave, reached by a different path.

Take a concrete case. The user opens office room A with id "a". Later the chat manager's current room becomes B with id "b". When the user taps back, leave compares "a" with "b", the comparison fails, and nothing changes. The chat still shows A. In the second case, A is current and on screen, and the user switches to another tab and back. onSelected sees an OFFICE room and calls enterChannel(A). The history and user rooms are closed once more and switchRoom(A) runs again.

I want one rule: the page shows the chat only while its room is the current room. Back always returns to the list. Leaving the room itself stays limited to the case where the room is really ours and still current. To make that easy to express, I will split enterChannel into two parts. One part does the room work: it closes the other pages' rooms, refreshes the ads, sets openTarget, sets tab 2 and calls switchRoom. The other part only changes what is on screen. I will add a private helper that puts the chat for a room on screen, and a second helper that restores the list. A small id comparison, isShowing, will replace the long condition inside leave. The comparison still uses selectedChannel.id.equals against the current room's id, as it does today, so room identity does not change.

The chat helper takes over the title-bar back button with OfficeClickListener, the title, both visibility changes, the RoomTarget, the message list and the final assignment of selectedChannel. enterChannel now runs the switch before all of these, where today the title and visibility changes come before it, and the chat is put on screen after the switch, so getRoomMessages still reads the room just entered. The enterChannel javadoc saying tab is set to 2 before switchRoom stays true. The existing test expects the chat view to become visible and the title to read "room" after entering. Both still happen, because the same calls run with the same values, now inside the helper.

The list helper does the on-screen part of what the successful branch of leave does today. It disables the back button, shows the list, hides the chat, restores the title "官方聊天室" and clears selectedChannel. One detail needs care. FloatPanel.openTarget is static and shared with the other pages. In the stale case it may already point at a room another page opened, and clearing it there would be wrong. So the helper clears openTarget only when it is the same reference as selectedChannel, which is exactly what enterChannel stores in both. A reference comparison also works whatever declared type openTarget has. In the branch where leave really leaves our room, I will null openTarget unconditionally, as today, so that path behaves exactly as before.

The new leave works like this. If selectedChannel is null, nothing is open and it returns, which matches today's behaviour for that case. If our room is still current, it logs "offic leave" and calls leaveCurrentRoom, as today. In every other case it leaves the current room alone. Then, in all cases, it shows the list and calls panel.updateTabCounts(), so the panel still recounts after openTarget and selectedChannel are reset. In the A-versus-B example, back now shows the list, B stays open, and openTarget remains whatever the other page set. The one change a caller would notice is that back no longer does nothing in the stale case.

onSelected still clears and refills the adapter from getOfficeRooms the same way, with the same raw cast. After that it branches on the current room. If the current room is an office room that isShowing already matches, the page stays on the chat and does not re-enter. It refreshes the ads, as enterChannel did, rebinds the message list from getRoomMessages in case messages arrived while the tab was away, and sets openTarget back to selectedChannel. That keeps openTarget right if another page changed it while our room stayed current. If the current room is a different office room, enterChannel runs as it does today. If the current room is not an office room or is null, and a chat is still on screen, the list helper closes it. In the second example, selecting the tab with A current and shown no longer calls exitRoom, leaveChannel or switchRoom. The chat just stays where it is, with fresh messages.

One edge case is a current room that is a different object from selectedChannel but has the same id. isShowing treats it as the same room, and I keep the old selectedChannel object rather than replacing it. That is fine, because openTarget and the chat target were both built from that object. Another edge case is onSelected closing a stale chat without calling updateTabCounts. The room was left elsewhere, and whatever left it probably updated the counts already. Calling it from inside a tab switch seems riskier than leaving it out, though I still need to check that assumption.

I considered simply dropping the id check in leave so that back always calls leaveCurrentRoom. That would close room B, which another page opened, and destroy the user's state on that page. That is worse than the current bug. I also considered keeping onSelected as it is and making enterChannel skip switchRoom when the room is already current. That would still close the history and user rooms on every tab switch, and it would put display logic into the room-entering path. Splitting the room work from the display work fixes both problems without changing what enterChannel does for OfficeItemClickListener.

Some comments become false and need fixing. The class header says onSelected reopens the current office room and that leave only closes while the room is current. I will reword it to cover the three outcomes of onSelected and to say that leave always returns to the list. The comment in leave about the chat staying visible goes away. The comment in onSelected about enterChannel switching into an already-current room gets replaced with comments for the new branches. I will also add a short javadoc to selectedChannel saying it is null while the list is showing, since both helpers now depend on that.

A test should pin down three things. First, after enterChannel(A), moving the chat manager to room B and then calling leave shows the list, hides the chat, restores the title "官方聊天室", keeps B current, and leaves openTarget unchanged if it was B. Second, calling onSelected while A is current and shown does not call switchRoom again, and the chat view stays visible with title A. Third, calling onSelected after the current room becomes a non-office room returns the page to the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the official chat rooms from chatManager and opens one in a chat view on the same page,
- * swapping the list and the chat by visibility. onSelected rebuilds the list and reopens the
- * current room if it is an office room. enterChannel closes the history and user rooms, then
- * switches chatManager into the chosen room. leave closes the room only while it is still the
- * current one. selectedChannel and the static FloatPanel.openTarget record the open room between
- * these calls.
+ * swapping the list and the chat by visibility. onSelected rebuilds the list and brings the page
+ * in line with chatManager's current room: an office room already on screen is shown again
+ * without switching rooms, another office room is entered, and a chat whose room is no longer
+ * current is closed back to the list. enterChannel closes the history and user rooms, then
+ * switches chatManager into the chosen room. leave always returns to the list, but closes the
+ * room only while it is still the current one. selectedChannel and the static
+ * FloatPanel.openTarget record the open room between these calls.
  */
 package com.taldelor.qihoo.layout;
 
@@ -31,6 +33,9 @@
     private TitleBarLayout titleBar;
     private ListView channelList;
     private Chat chatView;
+    /**
+     * The office room shown in chatView, or null while the channel list is showing.
+     */
     private Room selectedChannel;
     /**
      * Backed by the list created in the constructor; onSelected clears and refills it.
@@ -78,40 +83,72 @@
             this.chatView.setAds(this.chatManager.getAd());
         }
         FloatPanel.openTarget = channel;
+        channel.tab = 2;
+        this.chatManager.switchRoom(channel);
+        // Shown only after the switch, so the message list comes from the room just entered.
+        showChat(channel);
+    }
+
+    /**
+     * Puts the chat for channel on screen and records it as selectedChannel. It does not switch
+     * rooms, so callers make channel the current room first.
+     */
+    private void showChat(Room channel) {
         // The back button uses OfficeClickListener, which receives this page.
         this.titleBar.setBackEnabled(true, new OfficeClickListener(this));
         this.titleBar.setTitle(channel.name);
         this.channelList.setVisibility(GONE);
         this.chatView.setVisibility(VISIBLE);
-        channel.tab = 2;
-        this.chatManager.switchRoom(channel);
         this.chatView.setTarget(new RoomTarget(channel.id));
         this.chatView.setMsgList(this.chatManager.getRoomMessages());
-        // Recorded last; leave compares its id with the current room before closing anything.
+        // Recorded last; leave and onSelected compare its id with the current room.
         this.selectedChannel = channel;
     }
 
+    /**
+     * Puts the channel list back on screen and forgets selectedChannel. openTarget is cleared only
+     * while it still refers to the room this page opened, so a room opened by another page keeps it.
+     */
+    private void showChannelList() {
+        this.titleBar.setBackEnabled(false, null);
+        this.channelList.setVisibility(VISIBLE);
+        this.chatView.setVisibility(GONE);
+        this.titleBar.setTitle("官方聊天室");
+        if (FloatPanel.openTarget == this.selectedChannel) {
+            FloatPanel.openTarget = null;
+        }
+        this.selectedChannel = null;
+    }
+
+    /**
+     * True while room is the office room this page has on screen, compared by id.
+     */
+    private boolean isShowing(Room room) {
+        return this.selectedChannel != null && room != null && this.selectedChannel.id.equals(room.id);
+    }
+
     public final void leave() {
-        // When selectedChannel is room A but the current room is B, or either is null, nothing is
-        // closed and the chat stays visible.
-        if (this.selectedChannel != null && this.chatManager.getCurrentRoom() != null && this.selectedChannel.id.equals(this.chatManager.getCurrentRoom().id)) {
+        if (this.selectedChannel == null) {
+            // Nothing is open; the list is already showing.
+            return;
+        }
+        if (isShowing(this.chatManager.getCurrentRoom())) {
             Logger.log("", "offic leave");
             this.chatManager.leaveCurrentRoom();
-            this.titleBar.setBackEnabled(false, null);
-            this.channelList.setVisibility(VISIBLE);
-            this.chatView.setVisibility(GONE);
-            this.titleBar.setTitle("官方聊天室");
-            // openTarget and selectedChannel are reset before the panel recounts its tabs.
             FloatPanel.openTarget = null;
-            this.selectedChannel = null;
-            panel.updateTabCounts();
-        }
+        }
+        // When the current room is another one or null, that room stays open; only this page's
+        // stale chat is closed, so the back button always returns to the list.
+        showChannelList();
+        // openTarget and selectedChannel are reset before the panel recounts its tabs.
+        panel.updateTabCounts();
     }
 
     @Override
     public final void onSelected() {
-        // The list is rebuilt from chatManager on every selection. If the current room is an
-        // office room, it is entered again so the open chat comes back when returning to this tab.
+        // The list is rebuilt from chatManager on every selection. The page then follows the
+        // current room: the office room already on screen stays, another office room is entered,
+        // and a chat whose room is no longer current goes back to the list.
         this.adapter.clear();
         // The raw list from getOfficeRooms is cast to List<Room>, so any element that is not a
         // Room throws ClassCastException in this loop.
@@ -119,10 +156,22 @@
             this.adapter.add(obj);
         }
         this.adapter.notifyDataSetChanged();
-        if (chatManager.getCurrentRoom() != null && chatManager.getCurrentRoom().type == RoomType.OFFICE) {
-            // enterChannel also closes the history and user rooms and calls switchRoom with the
-            // room that is already current.
-            enterChannel(chatManager.getCurrentRoom());
+        Room current = this.chatManager.getCurrentRoom();
+        if (current != null && current.type == RoomType.OFFICE) {
+            if (isShowing(current)) {
+                // Already in this room: show it again without closing other rooms or switching.
+                if (this.chatView != null) {
+                    this.chatView.setAds(this.chatManager.getAd());
+                }
+                FloatPanel.openTarget = this.selectedChannel;
+                this.chatView.setMsgList(this.chatManager.getRoomMessages());
+            } else {
+                // enterChannel also closes the history and user rooms before switching.
+                enterChannel(current);
+            }
+        } else if (this.selectedChannel != null) {
+            // The room on screen is no longer current, so the stale chat goes back to the list.
+            showChannelList();
         }
 
     }
